The image part of a reply notice row does too much work and trusts its data too far. Each time a row is shown again it throws away every image cell in the reply's grid and builds new ones, which is wasteful while scrolling. A stray comma in an image list also shows up: the grid gets an empty cell, and a topic list made only of commas crashes the row. Rows should keep the cells they can still use, and blank entries should be ignored for both topic and reply images. Tapping an image must still open the viewer on that image.

The image work in bind has two halves, and both start from a comma-separated string. The topic half takes the first piece of topicImgs and loads it. The reply half empties imagesGrid, splits imgs, and creates a ModelImage2 and a click listener for every piece. A row that is bound again repeats all of that, even when the notice it showed before had exactly as many images as the new one.

The waste is easy to put in numbers. Suppose a row shows a notice with three images and is then bound to one with two. Today removeAllViews drops three cells, and the loop then constructs two new ones with two new listeners. Nothing about the old cells makes them unfit for the new notice, since loadSmallImage is what gives a cell its picture. With reuse, the same step removes one surplus cell, reloads the other two and constructs nothing. If the next notice has four images, only two cells are created.

The second weakness is the raw split. For imgs equal to "a.jpg,,b.jpg" the array has three entries, the middle one empty. The present loop adds three cells, tells loadSmallImage that the total is three, and hands the viewer a list with an empty entry in it. Once blanks are dropped, the same input gives two cells and a total of two, b.jpg gets index 1, and the viewer receives just the two real images.

The topic side can fail harder. With topicImgs equal to ",", the isEmpty check is false, so the code goes on to split. Java drops trailing empty strings, and here that leaves an array of length zero, so reading element 0 throws ArrayIndexOutOfBoundsException in the middle of bind. With ",a.jpg" there is no exception, but the first element is the empty string, so the view is made visible and asked to load nothing while a usable image sits right behind it. After the change the first input hides the topic image and the second loads a.jpg.

Both halves want the same reading of the string, so I put it in one private helper that returns a list of trimmed, non-empty entries. It keeps ReplyUtils.isBlank as the gate, because bind already relies on it for imgs, and it probably accepts null in the way that use implies. For an ordinary list such as "a.jpg,b.jpg" the result has the same entries in the same order as today. Trimming does mean that "a.jpg, b.jpg" now loads the second entry without its leading space, which can only help.

For the grid I considered hiding surplus cells instead of removing them, which would save a few more constructions. I decide against it because FixGridLayout is a custom layout, and how it measures hidden children would need checking first. Removing from the end keeps the children exactly equal in number to the images, which is the state the layout already sees today. It also means a notice without images leaves no cells behind holding pictures that nobody sees.

Reuse depends on every child being a ModelImage2, because the cell is fetched with a cast. Today the first bind clears anything that the layout resource may have placed inside the grid, such as a preview child. If I only dropped removeAllViews, such a child would survive and break the cast. So the clearing moves to initViews, where it runs once per row, and from then on the only code here that adds children is the grid method.

The listener is the next thing to settle. Today each cell has its own, capturing the array it was built with. A reused cell must not answer with the previous notice's list, so one listener per row reads the current list from a field and uses the view's id as the index, just as the present code does. The list is replaced on each bind and never modified, so a PhotoShow that is already open keeps the list it was given even if the row moves on to another notice.

That design opens one small gap that the captured array did not have. A tap can be queued just before a bind shrinks the grid, and the click may then be delivered to a cell that has been removed. Its id could be 2 while the new list has two entries, and get(2) would throw. The listener therefore compares the index with the list size and ignores a tap that no longer belongs to anything. A queued tap on a cell that survives opens the image that cell now stands for, which is reasonable.

I keep the order of calls on each cell: it is in the grid before loadSmallImage runs, and the id and the listener are set afterwards. The id never changes for a cell that stays in place, so setting it only at creation looks tempting. But loadSmallImage may touch the view's own click handling, and the present order guarantees that our listener wins. Repeating two setters costs very little and preserves that guarantee on every bind.

What I still have to check is that loadSmallImage behaves when called twice on one view. It receives the total count, so it probably sizes the cell from it, and a cell going from a group of three to a single image has to be resized as well as reloaded. A reused cell may also show its old picture until the new one arrives. The avatar and topic image views are already reloaded in place through setObj, so that would not be a new kind of behaviour in this row.

For callers nothing changes in shape. NotifyAdapter creates the row, takes the holder from the tag and calls bind with a notice and a mode, and all three steps keep their signatures. The title and time lines in between stay as they are, and the choice between link text and HTML does not depend on any of this. The file's opening comment describes the image behaviour, so it should also mention the skipped entries and the reuse.

A test should bind one row several times and look at the grid. Three images and then two should leave the first two child instances identical to the earlier ones, and a notice without images should leave no children and a hidden grid. For the lists, imgs of "a.jpg,,b.jpg" should give two children with ids 0 and 1, imgs of "," should hide the grid, and topicImgs of "," should hide the topic image without throwing. A tap on the second cell after a second bind should open the newer notice's second image.

@@ -2,7 +2,8 @@
  * Shows one reply notice. It has an avatar, the topic's first image and title in a tappable block,
  * the time text as received, a grid of the reply's own images, and the reply text. The topic block
  * opens FrgTieziDetail with the topic id under the key mid. Each grid image opens PhotoShow on the
- * full image list at that image's own index. The text comes from ReplyUtils.buildSimpleLinkText or
+ * full image list at that image's own index. Blank entries in either image list are skipped, and
+ * grid cells are reused when a row is bound again. The text comes from ReplyUtils.buildSimpleLinkText or
  * is rendered as HTML, chosen by both the type argument and the notice's own type.
  */
 package com.daltetia.psocial.item;
@@ -29,7 +30,8 @@
 import com.daltetia.psocial.model.ModelImage2;
 import com.daltetia.psocial.view.FixGridLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplyNotifyItem extends BaseItem {
     public LinearLayout topicLayout;
@@ -45,6 +47,12 @@
      */
     public SForumNotify notify;
     public LinearLayout layout;
+    /**
+     * Reply images of the bound notice, in grid order. Each bind assigns a new list and leaves the
+     * old one alone, so a viewer that is already open keeps the list it was given.
+     */
+    private List<String> imageUrls = new ArrayList<String>();
+    private View.OnClickListener imageClickListener;
 
     public ReplyNotifyItem(View view) {
         this.itemView = view;
@@ -68,6 +76,19 @@
         topicImageView = (MImageView) itemView.findViewById(R.id.mMImageView2);
         topicTitleView = (TextView) itemView.findViewById(R.id.mTextView_content2);
         timeView = (TextView) itemView.findViewById(R.id.mTextView_time);
+        // bindImagesGrid casts every child, so drop any that the layout resource placed here
+        imagesGrid.removeAllViews();
+        // One listener serves all cells. A cell's id is its index in imageUrls.
+        imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = v.getId();
+                // a queued tap can still reach a cell that a later bind has removed
+                if (index < imageUrls.size()) {
+                    new PhotoShow(context, imageUrls, imageUrls.get(index)).show();
+                }
+            }
+        };
         topicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,42 +102,18 @@
     public void bind(SForumNotify item, int type) {
         this.notify = item;
         headView.setObj(item.headImg);
-        // An empty topicImgs hides the topic image. Otherwise only the first comma-separated URL
-        // is loaded.
-        if (TextUtils.isEmpty(item.topicImgs))
+        // A topicImgs without any URL hides the topic image. Otherwise only the first URL is loaded.
+        List<String> topicUrls = parseImageUrls(item.topicImgs);
+        if (topicUrls.isEmpty())
             topicImageView.setVisibility(View.GONE);
         else {
             topicImageView.setVisibility(View.VISIBLE);
-            topicImageView.setObj(item.topicImgs.split(",")[0]);
+            topicImageView.setObj(topicUrls.get(0));
         }
         topicTitleView.setText("" + item.topicTitle);
         timeView.setText(item.time);
-        // a recycled row still holds the images of the notice it showed before
-        imagesGrid.removeAllViews();
-        if (!ReplyUtils.isBlank(item.imgs)) {
-            imagesGrid.setVisibility(View.VISIBLE);
-            // Declared final so the click listeners created in the loop can capture the array.
-            final String[] imageUrls = item.imgs.split(",");
-            for (int i = 0; i < imageUrls.length; i++) {
-                ModelImage2 image2 = new ModelImage2(context);
-                imagesGrid.addView(image2);
-                // The grid was emptied above, so child i is the image2 that was just added.
-                // loadSmallImage also receives the total image count.
-                ModelImage2 image = (ModelImage2) imagesGrid.getChildAt(i);
-                image.loadSmallImage(imageUrls[i], imageUrls.length);
-                // the id is the index of the image to open in the viewer
-                image2.setId(i);
-                image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new PhotoShow(context, Arrays.asList(imageUrls),
-                                imageUrls[v.getId()]).show();
-                    }
-                });
-            }
-        } else {
-            imagesGrid.setVisibility(View.GONE);
-        }
+        imageUrls = parseImageUrls(item.imgs);
+        bindImagesGrid();
         // The type argument equal to 2 is checked first. Otherwise a notice whose own type is 3
         // also gets simple link text, with the argument passed as the mode. Every other case
         // renders the content as HTML. Example: argument 0 with notice type 3 calls
@@ -133,4 +130,44 @@
         // Lets clickable spans from the link text, or links in the HTML, respond to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Gives the grid one cell per entry of imageUrls. Cells left from the notice shown before are
+     * loaded again, surplus ones are removed from the end and missing ones are added.
+     */
+    private void bindImagesGrid() {
+        int count = imageUrls.size();
+        int surplus = imagesGrid.getChildCount() - count;
+        if (surplus > 0) {
+            imagesGrid.removeViews(count, surplus);
+        }
+        imagesGrid.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            if (i == imagesGrid.getChildCount()) {
+                imagesGrid.addView(new ModelImage2(context));
+            }
+            ModelImage2 image = (ModelImage2) imagesGrid.getChildAt(i);
+            // loadSmallImage also receives the total image count
+            image.loadSmallImage(imageUrls.get(i), count);
+            image.setId(i);
+            image.setOnClickListener(imageClickListener);
+        }
+    }
+
+    /**
+     * Splits a comma-separated image list, trimming each entry and skipping blank ones.
+     */
+    private static List<String> parseImageUrls(String joined) {
+        List<String> urls = new ArrayList<String>();
+        if (ReplyUtils.isBlank(joined)) {
+            return urls;
+        }
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
